The like and dislike choices can only be overwritten as a whole. When a copy of the map arrives from elsewhere, such as a backup, saving it drops every choice that exists only on this device, and the age of either side plays no part. I want an incoming copy combined with the stored choices: the more recently changed side wins where both know an id, and ids known to one side survive. Callers should learn whether anything changed and be able to read the last change time. A blocking save should cover that time too. Toggling and the stored format stay as they are.

The storage object has one way to put a map into preferences, saveLikeData, and it replaces the whole JSON string under the key. That suits a toggle, which loads the map, changes one entry and hands the full map back. It does not suit a map that comes from somewhere else, because whatever that map lacks disappears. The updateTimestamp switch suggests that some caller probably already saves maps that are not fresh local changes, so this is a natural place to support combining them.

Take a device holding id 7 as LIKE and id 9 as DISLIKE with a stored time of 1000, and a copy changed at 2000 holding 7 as NONE and 12 as LIKE. Passing the copy to saveLikeData today leaves 7 as NONE and 12 as LIKE, and the dislike on 9 is gone. The time becomes either the current clock value or stays at 1000, and neither says when the copy was really changed.

With a merge, the same input gives 7 as NONE, 9 as DISLIKE and 12 as LIKE, with a time of 2000 and a result of true. If the copy dates from 500 instead, 7 stays LIKE because the device is newer, 9 stays, 12 is still added, and the time remains 1000. Both directions keep ids that only one side knows, which is the point of the feature.

NONE needs care. Toggling a liked id again writes NONE into the map instead of dropping the entry, so a stored NONE records that the user withdrew a choice. A merge that treated it as absent would bring back an old like from a stale copy. I therefore compare entries as they are: only a truly missing id always gives way, and a newer NONE beats an older LIKE just as a newer LIKE beats an older NONE.

The only age information is the single like_data_udt value for the whole map. A time per id would settle conflicts more finely, but it would change the stored JSON, which other readers may depend on. I accept the coarser rule: the later map wins every id both sides hold, even if that particular id was touched long ago. On a tie the device keeps its own value, so merging the same copy a second time changes nothing.

After a merge the stored time should be the larger of the two, not the present moment. Stamping it with the clock would make old choices look brand new and let them override genuine later choices in another copy. This also means the time has to move forward when a newer copy has identical contents: nothing changes for the user, so the result is false, but the map is now known to be current as of the later time and must be saved with it.

saveLikeData can only stamp the current time or leave the time alone, so it cannot express this. Adding a fourth parameter with a default would work for Kotlin callers but would break any Java caller that passes all three arguments. I prefer to keep its signature and move the actual writing into a private function that takes an optional time. The public function then translates its switch into either the clock value or no time at all.

That writer is also where the map and the time should come together. At present they go out through two separate preference edits, and the second always uses apply, so a save with sync set to true blocks for the map but not for its time. Once the time decides who wins a merge, a new map beside an old time is misleading. One editor carrying both, finished by commit or apply, removes that gap. With updateTimestamp false, the time is still left untouched.

Merging will probably run away from the main thread, while like and dislike are called from the action and feedback screens. Each of these loads, modifies and saves, so an unlucky interleaving would let one overwrite the other's result. All of them need the same lock, and the storage object itself is the obvious monitor. It is reentrant, so a toggle holding it can still call saveLikeData. The price is that a toggle may wait for a blocking save in progress, which I find acceptable for a small map.

The like and dislike bodies are identical apart from the constant, so putting the lock into both would duplicate it as well. I fold them into one private toggle that takes the target state. If the entry equals the target it becomes NONE, otherwise it becomes the target. A missing entry compares unequal, so it becomes LIKE or DISLIKE exactly as now, and a DISLIKE followed by like still gives LIKE. Both public functions keep their names, parameters and lack of a result.

Clearing belongs under the lock too, since otherwise a merge that loaded before the clear could write everything back after it. Because clear2 removes the timestamp along with the map, the time then reads as 0 and any later copy is taken over completely. That means clearing is not remembered as a decision to be carried elsewhere. Recording it would need a new stored marker, and I leave that out on purpose.

There is one more awkward state: no usable map, but a time still stored beside it. loadLikeData can return null, probably also for JSON that does not parse. Trusting the leftover time would label the incoming entries with an age they do not have. So when the local map is null I count its time as 0, start from an empty LikeData and let the incoming copy supply both entries and time. A write that fails is still only printed, so the result describes the merge and does not confirm the save.

Tests should pin down the two examples above, including the resulting times, plus a newer NONE against an older LIKE and the reverse. They should cover equal times with conflicting states, an identical but newer copy that returns false and still advances the time, a merge after clearAll, and a merge over an unreadable string with a leftover time. For saving, I would check that updateTimestamp false keeps the old time and that a sync save holds both values. Toggle tests from each of NONE, LIKE, DISLIKE and no entry guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Stores a like or dislike state per Int id as one Gson-serialized LikeData map under a single
  * preferences key. The companion's like and dislike each load the whole map, toggle one entry and
- * save it back through LikeStorage, and getLikeState falls back to NONE.
+ * save it back through LikeStorage, and getLikeState falls back to NONE. mergeLikeData combines the
+ * stored map with a copy from elsewhere. Everything that writes holds the LikeStorage lock.
  */
 package com.google.gson.avo
 
@@ -26,15 +27,7 @@
          * becomes LIKE, so DISLIKE followed by like() gives LIKE.
          */
         fun like(id: Int) {
-            // 更新点赞点踩数据
-            val likeData = LikeStorage.loadLikeData() ?: LikeData()
-            val likeState = likeData.likeMap[id]
-            if (likeState != null && likeState == LIKE){
-                likeData.likeMap[id] = NONE
-            } else {
-                likeData.likeMap[id] = LIKE
-            }
-            LikeStorage.saveLikeData(likeData)
+            toggle(id, LIKE)
         }
 
 
@@ -43,15 +36,16 @@
          * id switches straight to disliked.
          */
         fun dislike(id: Int) {
+            toggle(id, DISLIKE)
+        }
+
+        private fun toggle(id: Int, target: Int) {
             // 更新点赞点踩数据
-            val likeData = LikeStorage.loadLikeData() ?: LikeData()
-            val likeState = likeData.likeMap[id]
-            if (likeState != null && likeState == DISLIKE){
-                likeData.likeMap[id] = NONE
-            } else {
-                likeData.likeMap[id] = DISLIKE
+            synchronized(LikeStorage) {
+                val likeData = LikeStorage.loadLikeData() ?: LikeData()
+                likeData.likeMap[id] = if (likeData.likeMap[id] == target) NONE else target
+                LikeStorage.saveLikeData(likeData)
             }
-            LikeStorage.saveLikeData(likeData)
         }
 
         // 获取点赞状态
@@ -66,6 +60,14 @@
         }
 
 
+        /**
+         * Merges a like map from elsewhere, last changed at updatedAt (epoch millis), into the
+         * stored one. Returns true when an entry was added or replaced.
+         */
+        fun mergeLikeData(incoming: LikeData, updatedAt: Long): Boolean {
+            return LikeStorage.mergeLikeData(incoming, updatedAt)
+        }
+
         fun clearAll() {
             LikeStorage.clear2()
         }
@@ -75,6 +77,7 @@
 
     object LikeStorage {
         private const val KEY = "like_data"
+        private const val UPDATE_TIME_KEY = "${KEY}_udt"
 
 
         private val preferences: SharedPreferences
@@ -84,23 +87,34 @@
 
 
         /**
-         * sync picks a blocking commit over an asynchronous apply, but the like_data_udt timestamp
-         * is written in its own edit with apply.
+         * sync picks a blocking commit over an asynchronous apply. With updateTimestamp the
+         * like_data_udt timestamp goes out in the same edit as the map.
          */
+        @Synchronized
         fun saveLikeData(likeData: LikeData, sync: Boolean = false, updateTimestamp: Boolean = true) {
+            writeLikeData(likeData, sync, if (updateTimestamp) System.currentTimeMillis() else null)
+        }
+
+        private fun writeLikeData(likeData: LikeData, sync: Boolean, updatedAt: Long?) {
             try {
                 val json = Gson().toJson(likeData)
+                val editor = preferences.edit().putString(KEY, json)
+                if (updatedAt != null) {
+                    editor.putLong(UPDATE_TIME_KEY, updatedAt)
+                }
                 if (sync) {
-                    preferences.edit().putString(KEY, json).commit()
+                    editor.commit()
                 } else {
-                    preferences.edit().putString(KEY, json).apply()
-                }
-                if (updateTimestamp) {
-                    preferences.edit().putLong("${KEY}_udt", System.currentTimeMillis()).apply()
+                    editor.apply()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Epoch millis of the last change to the stored map, 0 when no time is stored.
+        fun loadUpdateTime(): Long {
+            return preferences.getLong(UPDATE_TIME_KEY, 0L)
         }
 
         fun loadLikeData(): LikeData? {
@@ -115,6 +129,28 @@
             }
         }
 
+        // Where both sides hold an id the later map wins, NONE included; other ids are all kept.
+        @Synchronized
+        fun mergeLikeData(incoming: LikeData, updatedAt: Long): Boolean {
+            val local = loadLikeData()
+            // A missing or unreadable map has no age, whatever timestamp is stored beside it.
+            val localUpdatedAt = if (local != null) loadUpdateTime() else 0L
+            val merged = local ?: LikeData()
+            var changed = false
+            for ((id, state) in incoming.likeMap) {
+                val localState = merged.likeMap[id]
+                if (localState == null || (updatedAt > localUpdatedAt && localState != state)) {
+                    merged.likeMap[id] = state
+                    changed = true
+                }
+            }
+            if (changed || updatedAt > localUpdatedAt) {
+                writeLikeData(merged, false, maxOf(localUpdatedAt, updatedAt))
+            }
+            return changed
+        }
+
+        @Synchronized
         fun clear2() {
             // Removes every key in this preferences file, the timestamp included.
             preferences.edit().clear().apply()
